The story list can only be scrolled from top to bottom. Once the shelf holds more than a handful of covers, a reader who remembers part of a story's title has no way to narrow the cards down to it. The adapter should accept a keyword and show only the stories whose names contain it, without regard to letter case. Matched text in each remaining card title should be marked so the reader sees why it matched. An empty keyword restores the full list. Tapping a filtered card must still open the correct story.

Today the adapter holds one list, `mStoryList`, which is the very list the caller hands to the constructor. `onBindViewHolder` puts `story.getName()` into the title view and loads the cover image with Glide. The click listener resolves the tapped card through `holder.getAdapterPosition()` and `mStoryList.get(position)`, then switches on `getUniqueIdentification()` to start one of the eight novel activities. Every card is always visible. Nothing in the class can narrow the set, so a search box on the screen would have no adapter method to call.

The caller builds the adapter as `new StoryAdapter(storyList, this)` and keeps its own `storyList`. It probably fills or changes that list and then notifies the adapter, so I must not make a private copy in the constructor. A copy would freeze the cards at construction time. So I keep two references. `mAllStoryList` is the caller's list and is never replaced. `mStoryList` is what the adapter displays, and it starts out as the same object. With no filter applied, the adapter reads the caller's list directly, exactly as it does today, and any change the caller makes still shows after a notify.

The new public `filter(String keyword)` trims the keyword and treats null as empty. For an empty keyword it points `mStoryList` back at `mAllStoryList`. Otherwise it walks `mAllStoryList` and collects into a fresh `ArrayList` every story whose lower-cased name contains the lower-cased keyword. It then calls `notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than fine-grained item notifications. Working out insertions and removals between two arbitrary subsets would need a diff pass, which is far more machinery than a list of a few covers needs. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is at least consistent. The titles are probably Chinese, where case does not matter at all, but Latin titles such as a mixed-case English name should still match "abc" against "ABC".

`getItemCount()` and `onBindViewHolder` already read `mStoryList`, so they follow the filtered view without change. The click handler also reads `mStoryList.get(position)`, which is exactly right. The position belongs to the displayed list, so a tap on the first card of a filtered result opens that story and not the first story of the full shelf. The switch on `getUniqueIdentification()` stays untouched, because it keys on the story's own ID rather than its position.

There is one new hazard in the click path. After `notifyDataSetChanged()` and before the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Until now the list never changed under the user's finger, so the window was practically unreachable. With live filtering, a tap that lands right after a keystroke could reach `mStoryList.get(-1)` and throw. I return early from the listener in that case. Dropping a tap on a card that is being rebound is harmless.

For the highlighting, `onBindViewHolder` keeps calling `setText` with the plain name when no keyword is active or the name is null. Otherwise it passes a `SpannableString` built by a private `highlight` helper. The helper lower-cases both strings and searches with `indexOf`, stepping past each hit. It puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on every occurrence, not just the first, so a title that repeats the keyword shows each repeat. The colour lives in one constant, `HIGHLIGHT_COLOR`, set to `Color.RED`. Someone who wants another shade changes one line.

I considered simply bolding matches or setting the whole title colour when it matches. Colouring the matched run is the usual search affordance, and it costs the same amount of code. I also considered putting the filtering on the activity's side, handing the adapter a fresh list each time. But the adapter already owns the list reference and the position lookup. Keeping both lists here means the position-to-story mapping in the click handler can never drift from what is drawn.

A subtle point in `highlight`: lower-casing can change string length for a few characters in some locales, such as the dotted capital I. Then indices found in the lower-cased copy would not line up with the original. The loop therefore only sets a span while `start + lowerKeyword.length()` stays within `name.length()`. The worst case is a missing or slightly offset highlight, never an `IndexOutOfBoundsException` from `setSpan`. Filtering itself does not depend on indices, so it is unaffected.

Null names are skipped by the filter, since a story without a name cannot match a keyword. The bind path also falls back to plain `setText` for them, so a null name behaves as it does today. I assume `getName()` returns a String, which is probably the case given how it is already passed to `setText`. Whitespace-only keywords trim to empty and show everything, which is what a user clearing a search box with spaces would expect.

Here are two examples, assuming a shelf of eight stories where one is named "Magic Forest" and another "The Forest Pai". Today, with no way to filter, all eight cards show and tapping the first card opens whatever story sits first in the caller's list. After calling `filter("forest")`, `mStoryList` becomes a two-element list holding those two stories in their original relative order. `getItemCount()` returns 2. The first card's title shows "Magic Forest" with "Forest" coloured. Tapping it opens the activity chosen by that story's own `getUniqueIdentification()`. Calling `filter("")` or `filter(null)` then restores `mStoryList` to the caller's list, and all eight cards come back with plain titles.

The imports needed are `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` from the platform, and `java.util.ArrayList` and `java.util.Locale` from the standard library. Nothing else in the file changes. The constructor signature, the unused `interestedStoryInterface` parameter, the Glide call and the eight-way switch all stay as they are, so the existing caller compiles and behaves identically until it chooses to call `filter`.

A test should pin down several things. Case-insensitive matching should work, and multiple matches in one title should all be coloured. An empty or blank keyword should restore the original list by reference, so later caller changes still appear. Positions after filtering should map to the filtered stories in the click handler. And binding must not throw when the keyword matches near the end of a title whose length changes under lower-casing.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +18,13 @@
 import com.bumptech.glide.Glide;
 import com.example.magicalpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.ViewHolder> {
+    //筛选时匹配文字的高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     private Context mContext;
     private InterestedStoryInterface interestedStoryInterface;
 
@@ -33,9 +41,15 @@
         }
     }
 
+    //当前显示的故事（可能是筛选后的结果）
     private List<StoryCover> mStoryList;
+    //全部故事，筛选时以它为来源
+    private List<StoryCover> mAllStoryList;
+    //当前筛选关键字，空串表示不筛选
+    private String mKeyword = "";
 
     public StoryAdapter(List<StoryCover> storyList, InterestedStoryInterface interestedStoryInterface) {
+        mAllStoryList = storyList;
         mStoryList = storyList;
     }
 
@@ -56,6 +70,10 @@
             public void onClick(View v) {
                 //通过下标得到接收视图的位置
                 int position = holder.getAdapterPosition();
+                //筛选刷新期间位置可能暂时无效
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //获取该位置对应的故事封面
                 StoryCover story = mStoryList.get(position);
                 /*
@@ -107,7 +125,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StoryCover story = mStoryList.get(position);
-        holder.storyName.setText(story.getName());
+        String name = story.getName();
+        //有筛选关键字时高亮名称中匹配的部分
+        if (mKeyword.isEmpty() || name == null) {
+            holder.storyName.setText(name);
+        } else {
+            holder.storyName.setText(highlight(name, mKeyword));
+        }
         /**
          * Glide.with(mContext) 获取启动对应的activity的生命周期
          * .load 加载图片id
@@ -121,4 +145,42 @@
     public int getItemCount() {
         return mStoryList.size();
     }
+
+    /*
+     * 按故事名称筛选卡片（不区分大小写）
+     * 关键字为空时显示全部故事
+     * */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mKeyword.isEmpty()) {
+            mStoryList = mAllStoryList;
+        } else {
+            List<StoryCover> result = new ArrayList<>();
+            String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (StoryCover story : mAllStoryList) {
+                String name = story.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                    result.add(story);
+                }
+            }
+            mStoryList = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*
+     * 为名称中所有匹配关键字的部分加上高亮颜色
+     * */
+    private CharSequence highlight(String name, String keyword) {
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0 && start + lowerKeyword.length() <= name.length()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + lowerKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, start + lowerKeyword.length());
+        }
+        return spannable;
+    }
 }
